loadTemplateFile and loadTemplates each carry their own copy of the same call handling: reading the access token, switching enabled off when the call ends, and turning API errors and exceptions into errorMessage. Any change to that behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The special 404 handling for downloads is also buried inside an argument expression. The shared handling should exist once, with each method showing only what is particular to it. Public signatures, requests, LiveData values and their order must all stay as they are.

Both loading methods in this view model follow one pattern. They read the token, build a call or null, set enabled to whether there is a call, and enqueue an anonymous BaseCallback. Only the request and how it is kept and repeated, the type of the body, what happens to that body, and the handling of one particular API error really differ. Everything else is written out twice, so a reader has to compare the two callbacks line by line to learn that they agree.

The clearest repetition is in handleFailure and handleError. In each callback the two bodies are identical: enabled becomes false and errorMessage receives ErrorHandler.getErrorMessage(t, context). Across the two callbacks that makes four copies of the same two statements. The general branch of handleApiError is also the same in both, apart from line breaks: null when error is null, otherwise the message of the first extracted error.

The download callback has a second problem, which is readability. Its handleApiError calls errorMessage.setValue with an if expression whose first branch starts another download and then returns from the function. The setValue call is therefore abandoned while its argument is still being evaluated. This works, but it looks as if a message is always set, when for a 404 on the matching endpoint none is.

I want one private callback class that owns the common ending, and two small anonymous subclasses that state the differences. LoadCallback extends BaseCallback and is an inner class, so it reaches enabled, errorMessage and context as the anonymous objects do now. It implements handleResponse, handleApiError, handleFailure and handleError, and leaves a single abstract method, onLoaded, for the body. It does not implement onTokenRefreshed, which each loading method keeps overriding, because the arguments to repeat belong to that method.

The alternative is a helper function that takes the call and several lambdas for the body, the refreshed token and the download's special error case. I prefer the class, because the download can override handleApiError and fall back to super for every other error. With lambdas, that case would need an optional parameter that the list request never uses. Moving the handling into BaseCallback would be worse, since that class is probably used by other screens whose LiveData differ.

The order of statements matters, and I keep it. Today enabled is set to false before any message is computed. A helper taking a finished message would reverse that, because the argument would be evaluated before the helper body runs. The difference would show if extractErrors returned an empty list: get(0) would probably throw, and enabled would then stay true. So LoadCallback sets enabled first and computes the message afterwards, exactly as the present callbacks do.

The same care applies to a successful response. The body is read, enabled becomes false, and only then is the body used. For a download this means AppUtils.downloadToFile runs after enabled has turned false, and its result goes into loading2. For the list, contents is posted to templateList with postValue. I leave the mix of setValue and postValue alone, because changing it would alter when observers are told.

The 404 case becomes an ordinary if statement in the download callback. Take an endPoint of "api/v1/content/idp/download/" and an error whose status is 404. Under the present lines, enabled is set to false, loadTemplateFile is called with "api/v1/idp/download/", and the function returns with errorMessage untouched. Under the new lines the same three things hold. The new endPoint no longer contains "api/v1/content/idp", so a second 404 is reported as a message and does not start a third request.

With the same endPoint and a status of 500, whose first extracted error has the message "Server busy", the present code skips the fallback, sets enabled to false and puts "Server busy" into errorMessage. The new code takes the else branch and calls super.handleApiError, which does exactly that. If error is null, the condition is false, and the safe calls in LoadCallback produce null for errorMessage, which is also today's value.

The start of loadTemplateFile can be simplified for the same reason. It reads selected.value up to three times, with two uses of !!, to answer one question: is there a newFilename? Reading selected.value?.newFilename once into a local gives null for both a missing selection and a missing name. TemplatesListActivity calls selectTemplate(null), so an empty selection is a normal state. In that state call is still null, enabled is still set to false, and nothing is enqueued. With a newFilename of "a.docx", the URL is still endPoint followed by "a.docx".

The token lookup is the last repeated piece. Both methods ask SessionPrefs for "access_token", so the key is spelled twice. storedAccessToken gives it one place. It returns a nullable String, and each method keeps its own null check, because a missing token still has to mean that no call is built. The lookup also still happens on every invocation, so a request issued again after a token refresh reads the current value and not a remembered one.

The generic signature needs some attention. The callbacks today use a nullable type argument, BaseCallback<ResponseBody?>, and their overrides take Response<ResponseBody?> and Call<ResponseBody?>. I declare LoadCallback with T : Any and extend BaseCallback<T?>, so a subclass written as LoadCallback<ResponseBody> has the same supertype as now. This keeps the objects passed to enqueue compatible with the existing calls. It also lets onLoaded receive a nullable body, so both subclasses still decide what a missing body means.

Callers should notice nothing. loadTemplates, loadTemplateFile, downloadTemplate and selectTemplate keep their signatures, and LoadCallback and storedAccessToken are private. TemplatesListActivity calls loadTemplates and downloadTemplate, and neither needs a change there. Making handleError delegate to handleFailure is safe here, because neither subclass overrides handleFailure. Anyone who does so later would change both outcomes, which is visible from the class itself.

A test should pin down the sequence of values and not just the final ones. For both methods, a failing call should move enabled from true to false before errorMessage changes, and a response without a body should give null in loading2 or templateList. For downloads, a 404 on the "api/v1/content/idp" endpoint should lead to one further request without "/content" and no message, while a 404 on that second request should set one. A missing token or newFilename should leave enabled false with no request made.

@@ -47,52 +47,36 @@
     private var templatesCall: Call<ContentSearchResponse>? = null
     val templates: LiveData<List<Content>?> get() = templateList
 
+    private fun storedAccessToken(): String? = SessionPrefs.getString(context, "access_token")
+
     fun loadTemplateFile(filePath: String, endPoint: String) {
 
-        val authToken = SessionPrefs.getString(
-            context,
-            "access_token"
-        )
+        val authToken = storedAccessToken()
+        val fileName = selected.value?.newFilename
         // No request is made when the token, the selection or its newFilename is missing;
         // otherwise the URL is endPoint followed by newFilename.
-        val call: Call<ResponseBody>?
-
-        call =
-            if (authToken == null || selected.value == null || selected.value!!.newFilename == null) {
+        val call: Call<ResponseBody>? =
+            if (authToken == null || fileName == null) {
                 null
             } else {
                 ApiClient.createService(GarbeVoInterface::class.java)
-                    .getTemplateFile(endPoint + selected.value!!.newFilename, authToken)
+                    .getTemplateFile(endPoint + fileName, authToken)
             }
 
         enabled.setValue(call != null)
-        call?.enqueue(object : BaseCallback<ResponseBody?>(context) {
-            override fun handleResponse(data: Any?, response: retrofit2.Response<ResponseBody?>) {
-                val file = response.body()
-                enabled.setValue(false)
-                loading2.setValue(if (file == null) null else AppUtils.downloadToFile(file, filePath))
+        call?.enqueue(object : LoadCallback<ResponseBody>() {
+            override fun onLoaded(body: ResponseBody?) {
+                loading2.setValue(if (body == null) null else AppUtils.downloadToFile(body, filePath))
             }
 
             override fun handleApiError(call: Call<ResponseBody?>, error: ApiError?) {
-                enabled.setValue(false)
-                errorMessage.setValue(
-                    if (error != null && error.status == 404 && endPoint.contains("api/v1/content/idp")) {
-                        loadTemplateFile(
-                            filePath, endPoint.replace("/content", "")
-                        )
-                        return
-                    } else if (error == null) null else error.extractErrors()?.get(0)?.message
-                )
-            }
-
-            override fun handleFailure(t: Throwable) {
-                enabled.setValue(false)
-                errorMessage.setValue(ErrorHandler.getErrorMessage(t, context))
-            }
-
-            override fun handleError(t: Throwable) {
-                enabled.setValue(false)
-                errorMessage.setValue(ErrorHandler.getErrorMessage(t, context))
+                if (error != null && error.status == 404 && endPoint.contains("api/v1/content/idp")) {
+                    // Try again without "/content" and report no message for this first 404.
+                    enabled.setValue(false)
+                    loadTemplateFile(filePath, endPoint.replace("/content", ""))
+                } else {
+                    super.handleApiError(call, error)
+                }
             }
 
             override fun onTokenRefreshed() {
@@ -106,42 +90,16 @@
      * @param resource a [ContentSearchResource] object containing the input needed to execute the query
      */
     fun loadTemplates(resource: ContentSearchResource) {
-        val authToken =
-            SessionPrefs.getString(context, "access_token")
+        val authToken = storedAccessToken()
         // Each call replaces templatesCall, so cancelLoad only reaches the most recent request.
         templatesCall = if (authToken == null) null else ApiClient.createService(
             GarbeVoInterface::class.java
         )
             .getTemplates(authToken, resource)
         enabled.setValue(templatesCall != null)
-        templatesCall?.enqueue(object : BaseCallback<ContentSearchResponse?>(context) {
-            override fun handleResponse(
-                data: Any?, response: retrofit2.Response<ContentSearchResponse?>
-            ) {
-
-                val isrResponse = response.body()
-                enabled.setValue(false)
-                templateList.postValue(if (isrResponse == null) null else isrResponse.contents)
-            }
-
-            override fun handleFailure(t: Throwable) {
-                enabled.setValue(false)
-                errorMessage.setValue(ErrorHandler.getErrorMessage(t, context))
-            }
-
-            override fun handleApiError(
-                call: Call<ContentSearchResponse?>, error: ApiError?
-            ) {
-                enabled.setValue(false)
-                errorMessage.setValue(
-                    if (error == null) null else error.extractErrors()?.get(0)
-                        ?.message
-                )
-            }
-
-            override fun handleError(t: Throwable) {
-                enabled.setValue(false)
-                errorMessage.setValue(ErrorHandler.getErrorMessage(t, context))
+        templatesCall?.enqueue(object : LoadCallback<ContentSearchResponse>() {
+            override fun onLoaded(body: ContentSearchResponse?) {
+                templateList.postValue(body?.contents)
             }
 
             override fun onTokenRefreshed() {
@@ -188,4 +146,33 @@
     fun selectTemplate(template: Content?) {
         selectedTemplate.setValue(template)
     }
+
+    /**
+     * Common ending of the template calls: enabled becomes false first, then the body goes to
+     * onLoaded or the failure goes to errorMessage.
+     */
+    private abstract inner class LoadCallback<T : Any> : BaseCallback<T?>(context) {
+
+        protected abstract fun onLoaded(body: T?)
+
+        override fun handleResponse(data: Any?, response: retrofit2.Response<T?>) {
+            val body = response.body()
+            enabled.setValue(false)
+            onLoaded(body)
+        }
+
+        override fun handleApiError(call: Call<T?>, error: ApiError?) {
+            enabled.setValue(false)
+            errorMessage.setValue(error?.extractErrors()?.get(0)?.message)
+        }
+
+        override fun handleFailure(t: Throwable) {
+            enabled.setValue(false)
+            errorMessage.setValue(ErrorHandler.getErrorMessage(t, context))
+        }
+
+        override fun handleError(t: Throwable) {
+            handleFailure(t)
+        }
+    }
 }
